The system message screen says nothing when something goes wrong. If loading the messages fails, or the server turns the request down, the user sees no messages and no reason. If clearing all messages fails, the list simply stays, as though the confirmation had been ignored. And when the clear works but the reload after it fails, the list goes blank while the empty state is never updated. Tell the user in a short notice what failed, for loading and for clearing, and show the empty state as soon as a clear is confirmed.

Both requests on this screen, the clear and the load, have an onFailure callback with an empty body. When the request itself fails, the code gets the news and drops it. The success callbacks have a similar gap: they touch the list only when the response counts as a success, and neither has a branch for the server answering with a refusal. That makes four ways to fail, and none of them produces any word from this screen.

The clear is where the silence hurts most. The user has just confirmed that every message should go, and if the server refuses, the list stays exactly as it was. That looks the same as a tap that did not register, so the natural response is to try again without knowing whether the connection or the server is at fault. The load is quieter but no better, because a failed load and an account with no messages are hard to tell apart.

There is also a less obvious problem in the clear's success path. It empties messageBeans, notifies the adapter and calls getMessage, relying on the reload to give the empty-state view a new count. That count is only passed on when a response arrives. If the reload ends in onFailure, nobody tells mEntryView anything, and it keeps the count it had before the clear.

Take a screen with three messages, a clear that the server confirms, and a reload that fails. With the present lines messageBeans goes from three to zero, the adapter redraws an empty list, and the empty-state view still works from three, so the user is probably left with a blank area and no explanation. With the new lines mEntryView.setVistivity receives 0 straight after the adapter is notified, and the failed reload then shows "消息加载失败，请检查网络后重试".

Now take the same three messages and a clear that the server answers but refuses. Today the three rows stay and nothing else happens. Afterwards the three rows still stay, which is right because nothing was confirmed as deleted, and the user reads "服务器未能清除消息，请稍后重试". I keep the wording for a failed request separate from the wording for a refusal, since checking the network only makes sense for the first. For a failed clear request I also avoid claiming that the messages still exist, because the request may have reached the server before the connection broke.

I considered fixing the stale empty state by passing the count from the load's onFailure instead. That would cover the reload, but it would also cover the very first load, where a count of zero only means that nothing was fetched. Telling the user there are no messages because the network is down would be a false statement. Right after a confirmed clear, zero is a fact, so that is the place to report it. A refused load does still pass the current count on, as the comment there describes, and I leave that alone; the notice now at least explains it.

For the notice itself I use the platform Toast. Another prompt dialog with a retry button is tempting, since the screen already asks for confirmation that way, but a dialog raised from a late network callback can meet an activity that is already closing, and it interrupts someone who may only want to read the messages they have. A toast needs one import and no new state. I do not put the code argument of onFailure into the text, because nothing in these callbacks says whether it is fit for a user to read. Whether the request layer already shows a notice of its own for network errors still has to be checked; if it does, the two onFailure texts would double up.

All four cases go through one small private method, showMessageFailure, so that one rule sits in one place: if the activity is finishing, nothing is shown. The user can leave the screen while a request is in flight, and a notice about system messages popping up over another screen would only confuse. The two message fragments that open this activity do so by class alone, so nothing changes for them.

If the reload refills the list after a clear, the empty-state view gets zero first and the real count a moment later. That may show the empty state briefly, but it matches the list, which is also empty during that time. The clearing before the reload has to stay as it is, because the load appends to messageBeans.

A test should pin down each of the four failures with its own text, and check that the rows survive a failed or refused clear. It should also check that a confirmed clear followed by a failed reload leaves the empty-state view with 0, that a failed first load does not pass it any count, and that a finishing activity shows no notice at all. The class comment describes the clear and reload sequence, so it needs to mention the earlier empty-state update and the notices.

@@ -2,9 +2,11 @@
  * Shows the user's system messages in a list loaded from the server, and lets the user clear all
  * of them after confirming in a dialog. initView hooks the title's right-hand "清除" action to
  * onDelete, creates messageBeans and the adapter built over it, and then calls getMessage. A
- * successful clear empties messageBeans and loads again, so the empty-state view ends up showing
- * whatever the server now returns. initListView has to run before getMessage, because the response
- * callback writes into messageBeans and listAdapter.
+ * successful clear empties messageBeans, updates the empty-state view and loads again, after which
+ * that view follows whatever the server now returns. When a clear or a load fails, a short notice
+ * tells the user which of the two it was, and the messages already in the list stay as they are.
+ * initListView has to run before getMessage, because the response callback writes into messageBeans
+ * and listAdapter.
  */
 package com.lanrobex.online.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrobex.online.R;
 import com.lanrobex.online.adapter.SystemMessageListAdapter;
@@ -114,7 +117,9 @@
 
             @Override
             public void onFailure(String code) {
-
+                // The request may still have reached the server, so the text does not claim that
+                // the messages are all still there.
+                showMessageFailure("清除请求失败，请检查网络后重试");
             }
 
             @Override
@@ -126,10 +131,28 @@
                     // after the reload.
                     messageBeans.clear();
                     listAdapter.notifyDataSetChanged();
+                    // The clear is confirmed here, so the empty-state view is told at once; if the
+                    // reload fails, it would otherwise keep the count from before the clear.
+                    mEntryView.setVistivity(messageBeans.size());
                     getMessage();
+                } else {
+                    // Nothing was confirmed as deleted, so the list keeps its messages.
+                    showMessageFailure("服务器未能清除消息，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading or clearing the messages failed. The answer to a request can
+     * arrive after the user has left this screen; the notice is then dropped, because it would
+     * show up over an unrelated screen.
+     */
+    private void showMessageFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initListView() {
@@ -149,7 +172,9 @@
 
             @Override
             public void onFailure(String code) {
-
+                // The empty-state view is left alone: a load that failed does not tell whether
+                // the user has messages.
+                showMessageFailure("消息加载失败，请检查网络后重试");
             }
 
             @Override
@@ -159,6 +184,8 @@
                 if (JsonUtils.isSuccess(jsonObject)) {
                     JSONArray dataArray = JsonUtils.getDataArray(jsonObject);
                     setDataJsonArray(dataArray);
+                } else {
+                    showMessageFailure("服务器未能返回消息，请稍后重试");
                 }
                 // Runs whether or not the response was a success, so the empty-state view always
                 // gets the current count, for example 0 right after a clear that the reload did
